Pages shown in the app can contain links that start a text message or an email, but tapping one gets the user nowhere: the link is handed back to the web view as if it were a page to load. Such links should open the phone's own messaging or mail app, with the recipient filled in and any text the link supplies for a text message carried over. If the phone has no app that can take the link, the user should see a short message and stay on the page. Ordinary web links must keep loading as they do now.

The decision about who deals with a URL ends in a chain whose last branch sets `result` to false, and `return result` passes that to the web view. That is the right answer for an ordinary page address, but it is also the answer for everything else nobody claimed. A link beginning with `sms:`, `smsto:` or `mailto:` lands there, so the web view is told to navigate to something that is not a page. It probably fails the load and ends up in the error path, which is a poor outcome for a link the phone can serve perfectly well.

The cause is simply that no branch recognises these schemes. The branch just above the final one already starts an activity and sets `result` to true, so the pattern for handing a link to another app exists here. I add a sibling branch for the three message schemes and leave the final else as it is. A broader rule, such as sending every non-http URL to whatever app accepts it, would be shorter, but it would change what happens to schemes nobody has thought about. Naming the three prefixes keeps the new behaviour to the links it is meant for.

For the intent I choose `ACTION_SENDTO`, because it is the Android action for composing to a recipient given in the URI, and it covers both messages and mail. `ACTION_VIEW` would also work with many apps, but it says less about what is wanted. The user still reviews the text and presses send in the other app, so no SMS permission is needed. I add `FLAG_ACTIVITY_NEW_TASK` as well, since `mContext` is typed as a plain `Context` and starting an activity from one that is not an `Activity` requires it.

The two kinds of link differ in how the prefilled text travels. Mail apps understand the query part of a `mailto:` URI, so that URI goes through whole. Messaging apps commonly take the text from the `sms_body` extra instead, and some may treat a trailing query as part of the number. For SMS links I therefore cut the URI at the question mark and put the decoded body in the extra. `Uri.getQueryParameter` would be the obvious way to read it, but these URIs are opaque and that method throws `UnsupportedOperationException` on them, so a small loop over the query parts does the job.

Take `sms:555?body=see%20you`. Under the present final branch `result` is false and the web view tries to load it. With the new branch the intent's target is `sms:555`, the extra holds `see you`, and `result` is true. Take `mailto:?subject=Case`: today it is also false, and afterwards the same URI reaches the mail app unchanged with `result` true. A plain `https:` page address matches none of the three prefixes and still gets false from this last branch.

Some inputs deserve care. `sms:555` has no question mark, so it keeps its URI and gets no extra. `sms:555?body=` gives an empty body, which is harmless. A query without `body=` yields null, so again no extra is set. `Uri.decode` leaves a plus sign alone, which suits these links, because a plus there is a literal character and not a space.

A tablet without telephony, or a phone with no mail app set up, may have nothing that answers the intent, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash the app on a tap. I catch exactly that exception and show a toast. The link still counts as handled in that case, because returning false would only send the web view back to the load it cannot do.

A test should pin down the return value and the intent for each of the three prefixes, including target and extra for an SMS link with an encoded body and for one without a query. It should check that a `mailto:` URI keeps its query, that a missing app leads to a toast and a true result, and that an ordinary page address still returns false and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,8 @@
 import rx.functions.Action1;
 
 public class MyWebViewClient extends WebViewClient{
+    // Extra from which messaging apps read the prefilled text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
     Context mContext;
     boolean isShow = true;
     private ErrorpageListener errorpageListener;
@@ -187,6 +190,11 @@
                     mContext.startActivity(intent);
                 }
                 result = true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")
+                    || url.startsWith("mailto:")) {
+                openComposer(url);
+                // Consumed even when no app can take it, since the WebView cannot load it either.
+                result = true;
             } else {
                 result = false;
             }
@@ -221,6 +229,41 @@
 
     public void setErrorpageListener(ErrorpageListener mListener) {
         errorpageListener = mListener;
+    }
+
+    /**
+     * 打开短信或邮件编辑界面
+     */
+    private void openComposer(String url) {
+        Uri target = Uri.parse(url);
+        String smsBody = null;
+        int queryStart = url.indexOf('?');
+        // Mail apps read the query of a mailto URI themselves; for SMS the text goes in an extra
+        // and the URI keeps only the recipient.
+        if (!url.startsWith("mailto:") && queryStart >= 0) {
+            target = Uri.parse(url.substring(0, queryStart));
+            smsBody = findSmsBody(url.substring(queryStart + 1));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, target);
+        if (smsBody != null) {
+            intent.putExtra(EXTRA_SMS_BODY, smsBody);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext,"未找到可用的应用");
+        }
+    }
+
+    private String findSmsBody(String query) {
+        // Uri.getQueryParameter throws on opaque URIs such as sms:, so the query is split by hand.
+        for (String part : query.split("&")) {
+            if (part.startsWith("body=")) {
+                return Uri.decode(part.substring("body=".length()));
+            }
+        }
+        return null;
     }
 
     private boolean isLazyLoginHost(String url) {
